The save step in the undo test gets the saved bitmap back through a one-element array, only because a lambda cannot assign a local variable. The comment has to explain the trick. The test should hold the callback's result in a clearer, self-explanatory way, with the same checks.

Today the test declares `Bitmap[] saved = new Bitmap[1]`. The callback passed to `view.save` writes into `saved[0]`, and the two pixel assertions read `saved[0]` back. A comment above the declaration explains why an array is used at all: the lambda cannot assign a local variable. The array is not wrong, but it is an old workaround. A reader has to parse the indexing and the comment before seeing that the test just wants "the bitmap the save callback produced".

The standard library already has a holder meant for this: `java.util.concurrent.atomic.AtomicReference`. Declaring `AtomicReference<Bitmap> savedBitmap` and calling `savedBitmap.set(bitmap)` in the lambda says directly that the lambda hands back a value. After `save` returns, I read it once into a plain local `Bitmap saved`, so the two `redPixels` calls look like ordinary calls. The `[0]` indexing goes away. I considered a small named callback class with a field, but that adds a type just to carry one value. The reference is the idiom a maintainer expects here.

Behaviour stays the same. The test already relies on the callback running before `save` returns, since `saved[0]` is read on the next line. `savedBitmap.get()` is read at the same point, so any timing assumption is unchanged. If the callback were never called, today `saved[0]` would be null and `redPixels` would throw a NullPointerException on `bitmap.getHeight`. With the new lines `saved` is null and the same exception follows. No assertion is loosened. The bounds 30 to 90 with more than 20 red pixels, and 110 to 170 with exactly 0, stay as they are. For example, a bitmap with the text drawn from x=60 still gives a positive count in the first band and 0 in the second, under both versions.

The only other change is the new import for `AtomicReference`, placed in its own group after the `org.robolectric` imports. The comment about the one-element array becomes false, so I replace it with a short one that describes the reference.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Native graphics mode makes Robolectric really draw into bitmaps, which the pixel counts below
@@ -64,14 +66,14 @@
         assertEquals(60f, text.getLocationX(), 0.01f);
         assertEquals(1, view.getItemCount());
 
-        // The callback writes into a one-element array because a lambda cannot assign a local
-        // variable.
-        Bitmap[] saved = new Bitmap[1];
-        view.save((customization, bitmap, callback) -> saved[0] = bitmap);
+        // The save callback hands the rendered bitmap back through a reference the lambda can set.
+        AtomicReference<Bitmap> savedBitmap = new AtomicReference<>();
+        view.save((customization, bitmap, callback) -> savedBitmap.set(bitmap));
+        Bitmap saved = savedBitmap.get();
         // The text drawn from x=60 falls in 30..89; finding nothing in 110..169, where it stood
         // after the drag, proves the undone position was saved.
-        assertTrue(redPixels(saved[0], 30, 90) > 20);
-        assertEquals(0, redPixels(saved[0], 110, 170));
+        assertTrue(redPixels(saved, 30, 90) > 20);
+        assertEquals(0, redPixels(saved, 110, 170));
     }
 
     private static void touch(View view, int action, float x, float y) {
